The top row of the all-entries screen is filled only once, when the screen is created. If the index config is not cached at that moment, the row stays empty for as long as the screen lives, and a newer config never appears either. The row should pick up the current config whenever the user comes back to the screen, without clearing entries it already shows.

Today onCreate makes a local topAdapter, reads IndexDataCache.getInstance().indexConfig once, and passes quickEntries to setNewData only if nothing on the way to it is null. After that, only the RecyclerView holds the adapter, and the comment above it says that the row is not refreshed later. This screen is started with a plain startActivity<AllEntriesActivity>(), with nothing that guarantees a loaded config. The config is probably fetched from the network, so opening the screen before that fetch finishes is a realistic case.

I want the cache to be read at a point that recurs, and onResume is the natural one. It follows onCreate on the first opening, and it runs again when the user returns from another activity. To reach the adapter from there, I turn it into a property of the activity. Once onResume does the filling, a read in onCreate would be redundant, so onCreate only attaches the adapter. Listening for config changes would also cover a user who never leaves the screen, but I would have to check whether IndexDataCache offers anything to listen to. Polling would be out of proportion for a row of shortcuts. The limit I accept is that a config arriving while the screen is in front shows up only at the next resume.

Calling setNewData on every resume would rebind the whole row and probably reload its images, even when nothing has changed. I therefore compare the cached list with topAdapter.data by reference and skip the call when they are the same object. This relies on the adapter library keeping the list it is given. If it copied the list instead, the only cost would be an extra rebind. A newly parsed config should bring a new list object, so it passes the check. A cached list modified in place would be missed, but I consider that unlikely for a parsed config.

Suppose the config is null at opening and holds three quick entries by the time the user returns from another page. The present code shows zero entries before and after the return, while the new code shows zero and then three. Now suppose three entries are cached at opening and a later config holds four. The present code stays at three, and the new code moves to four on the next resume. If the config or its quickEntries is null on a later resume, the helper returns early and the three entries stay. A non-null empty list does replace them, because that is what the config then says.

A test should pin down four cases: a null config followed by a filled one across a pause and resume, a replaced list, a null config after a filled one, and an unchanged list that causes no second setNewData. The comment on onCreate also has to change, since it says that this method fills the top row from the cached config.

@@ -144,8 +144,14 @@
     )
 
     /**
-     * Sets up the back button, fills the top row from cached config, then binds the five fixed
-     * groups.
+     * Adapter of the top row. It lives as long as the activity, so that refreshTopEntries can
+     * update the row after onCreate.
+     */
+    private val topAdapter = QuickEntryAdapter()
+
+    /**
+     * Sets up the back button, attaches the top row's adapter, then binds the five fixed groups.
+     * The top row gets its entries in onResume.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -156,12 +162,7 @@
 
         // 置顶入口 (引用首页快捷入口配置)
         val topRv: RecyclerView = findViewById(R.id.topRv)
-        // The top row reads the cached index config once. If the config, its configs or its
-        // quickEntries is null, the row stays empty and is not refreshed later.
-        val topAdapter = QuickEntryAdapter()
-        IndexDataCache.getInstance().indexConfig?.let { config ->
-            config.configs?.quickEntries?.let { topAdapter.setNewData(it) }
-        }
+        // The adapter is still empty here; onResume fills it from the cached index config.
         topRv.adapter = topAdapter
 
         // 5 个分组
@@ -187,6 +188,27 @@
     }
 
     /**
+     * Runs on the first opening and on every return to this screen, so a config that was cached in
+     * the meantime reaches the top row.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshTopEntries()
+    }
+
+    /**
+     * Shows the quick entries of the cached index config in the top row. If the config, its
+     * configs or its quickEntries is null, the row keeps what it already shows.
+     */
+    private fun refreshTopEntries() {
+        val entries = IndexDataCache.getInstance().indexConfig?.configs?.quickEntries ?: return
+        // The same list object means the config has not been replaced, so no rebind is needed.
+        if (entries !== topAdapter.data) {
+            topAdapter.setNewData(entries)
+        }
+    }
+
+    /**
      * Each id becomes (id, icon id), falling back to icon 0 when iconMap has no entry. The theme
      * is read only here, so a theme change shows only when the adapters are built again.
      */
